The launch-time rating prompt and the search suggestions are only tested on their happy paths. Nothing checks that "later", cancel or "never" open nothing. Nothing checks that, after "later", a plain relaunch stays quiet until the wait has passed. On the search side, only one submitted query is looked up. There is no check that unsubmitted text is kept out, that a search prefix matches only the right queries, or that a repeated query shows up once. The tests should cover these cases so that regressions in scheduling or in the saved suggestions are caught.

The test class drives MainActivity through Robolectric. For the rating prompt it relies on one helper, waitAndStart. That helper asserts that next_launch in the "rating" preferences lies in the future, or that "stopped" is set. It then rewinds next_launch to now, resets ShadowDialog, relaunches, stores the new activity in host, and returns the showing dialog or null. Every relaunch in the current tests therefore pretends the wait has passed. No test relaunches the app while the wait is still running. That is the most ordinary launch a user makes after pressing "later", and it should not show a prompt.

The tests are also lopsided about outgoing intents. ratePromptOpensTheStoreAndStops reads shadowOf(host).getNextStartedActivity() after the positive button and checks that it is an ACTION_VIEW pointing at the store page. laterAndCancelPostponeNeverStops never looks at started activities. If the neutral, cancel or negative path also fired the store intent, the test would still pass. The positive test reads getNextStartedActivity after a launch and the positive click and expects the store intent. So a plain launch probably starts no activity of its own, and an assertNull on the same call after the other answers is a fair check.

On the search side, submittedQueryBecomesASuggestion submits "jazz evening" with submit set to true. It then queries search_suggest_query with the argument "jazz" and reads suggest_text_1 of the first row. That proves a stored query can be found. It says nothing about what else the provider returns, whether unsubmitted text leaks into it, or whether duplicates pile up. RecentQueriesProvider is probably built on the platform's recent-suggestions provider. If so, it matches on word prefixes and replaces an earlier identical query. Those are the behaviours users see in the suggestion list, so they are worth pinning down.

For the rating part, I first pull the relaunch out of waitAndStart into its own helper, restart. It resets ShadowDialog, starts the activity, stores it in host and returns ratingDialog(). waitAndStart keeps its assertion and its rewind and then simply returns restart(). It behaves exactly as before, so the existing tests are untouched. The comment on the reset moves with the code it describes. The javadoc on host has to say that both helpers set it, otherwise it becomes false.

With that helper, a new test, laterWaitsBeforeAskingAgain, can do the following. It starts the app once, answers the first prompt with the neutral button, and then calls restart twice, expecting null each time. Finally it calls waitAndStart and expects a dialog again. For example, after "later", next_launch sits at some time in the future. A plain restart then finds next_launch greater than now, and the prompt must stay hidden. Only after the rewind sets next_launch to now does a prompt come back. I considered adding a rewind flag to waitAndStart instead. But a boolean argument on a helper whose name says "wait" reads badly, and two named helpers say what each launch means.

One risk is whether a launch without a prompt keeps next_launch in the future. waitAndStart asserts this at its start, so the final call also checks that the quiet relaunches did not clear the schedule. That is a useful side check rather than a problem. I call start() first, as the positive test does, so that the first launch has set up the schedule before the assertion runs.

In laterAndCancelPostponeNeverStops I add assertNull on shadowOf(host).getNextStartedActivity() after the neutral click, after the cancel, and after the negative click. host is the activity from the waitAndStart that produced the dialog, so the check looks at the right activity. I keep every existing assertion and its message. The canShowRatingDialog checks and the final "never: no prompt after the wait" stay as they are.

For search, I add two helpers beside the other private helpers. searchView(activity) does the options-menu lookup that the existing test spells out inline. suggestions(activity, prefix) runs the same search_suggest_query URI with the prefix as the selection argument. It collects every suggest_text_1 value into a list and closes the cursor in a finally block. The existing test could simply have copied its cursor code into each new test. But that code reads only the first row, and the new checks need the whole result, which only a list gives.

submittedQueryBecomesASuggestion now gets its SearchView from the helper. Its own cursor check stays as it is, so that test is no looser. A local variable named searchView next to a method of the same name is legal in Java. It keeps the existing variable name, so the rest of that test reads the same.

typedButUnsubmittedQueryIsNotSaved calls setQuery("jazz evening", false) and expects suggestions for "jazz" to be empty. With submit set to false the text only sits in the field. If it became a suggestion, stray keystrokes would show up as history.

suggestionsMatchOnlyTheTypedWords submits "jazz evening" and then "rock night". It expects suggestions(activity, "rock") to equal a singleton list of "rock night", and "blues" to give an empty list. Under the present tests, a provider that returned every stored query for any argument would pass, because only the first row for "jazz" is checked and only one query was ever stored. Under the new test, that provider would return both queries for "rock" and fail.

repeatedQueryIsStoredOnce submits "jazz evening" twice and expects exactly one "jazz evening" for "jazz". SearchView.setQuery with submit set to true submits non-empty text even when the text has not changed, so the second call really is a second submission. If the provider kept both rows, the list would hold two equal entries and the assertEquals against the singleton list would fail.

The imports need assertNotNull for the new rating test, plus ArrayList, List and Collections from java.util for the helpers and the expected lists. The java.util imports go in their own block after the Robolectric ones, following the file's grouping. Nothing outside this test class changes. The preference keys, the provider authority, the URI path and the column name are used exactly as the existing test uses them, so no stored format or setting is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RatingAndSearchTest {
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * The activity from the latest waitAndStart. Tests read the intents it started from here.
+     * The activity from the latest restart or waitAndStart. Tests read the intents it started from
+     * here.
      */
     private static MainActivity host;
 
@@ -63,6 +69,11 @@
         // "stopped"; otherwise the rewind would prove nothing.
         assertTrue(rating.getLong("next_launch", 0) > System.currentTimeMillis() || rating.contains("stopped"));
         rating.edit().putLong("next_launch", System.currentTimeMillis()).apply();
+        return restart();
+    }
+
+    /** The app starts again without any wait passing. */
+    private static AlertDialog restart() {
         // Clears the earlier dialog so that ratingDialog sees only what this launch shows.
         ShadowDialog.reset();
         host = start();
@@ -73,6 +84,30 @@
         dialog.getButton(button).performClick();
         // Lets the work posted by the button's handler run before the test checks its effects.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static SearchView searchView(MainActivity activity) {
+        return (SearchView) shadowOf(activity).getOptionsMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * The suggest_text_1 column of every suggestion that RecentQueriesProvider returns for the
+     * prefix, in the provider's order.
+     */
+    private static List<String> suggestions(MainActivity activity, String prefix) {
+        Cursor cursor = activity.getContentResolver().query(
+                Uri.parse("content://" + RecentQueriesProvider.AUTHORITY + "/search_suggest_query"),
+                null, null, new String[]{prefix}, null);
+        List<String> texts = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(cursor.getColumnIndex("suggest_text_1")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return texts;
     }
 
     @Test
@@ -96,19 +131,31 @@
         RatingModel model = new RatingModel();
         assertFalse(model.canShowRatingDialog());
         click(waitAndStart(), AlertDialog.BUTTON_NEUTRAL);
+        assertNull("later opens nothing", shadowOf(host).getNextStartedActivity());
         assertFalse(model.canShowRatingDialog());
         waitAndStart().cancel();
         ShadowLooper.idleMainLooper();
+        assertNull("cancel opens nothing", shadowOf(host).getNextStartedActivity());
         assertFalse("cancel counts as later", model.canShowRatingDialog());
         click(waitAndStart(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull("never opens nothing", shadowOf(host).getNextStartedActivity());
         assertNull("never: no prompt after the wait", waitAndStart());
+    }
+
+    @Test
+    public void laterWaitsBeforeAskingAgain() {
+        start();
+        click(waitAndStart(), AlertDialog.BUTTON_NEUTRAL);
+        // Without the rewind next_launch is still in the future, so a plain relaunch must not ask.
+        assertNull("no prompt before the wait passes", restart());
+        assertNull("still none on the launch after", restart());
+        assertNotNull("asks again once the wait passes", waitAndStart());
     }
 
     @Test
     public void submittedQueryBecomesASuggestion() {
         MainActivity activity = start();
-        SearchView searchView = (SearchView) shadowOf(activity).getOptionsMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView searchView = searchView(activity);
         // submit is true, so the query is submitted. This should store it in
         // RecentQueriesProvider.
         searchView.setQuery("jazz evening", true);
@@ -120,4 +167,31 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("jazz evening", cursor.getString(cursor.getColumnIndex("suggest_text_1")));
     }
+
+    @Test
+    public void typedButUnsubmittedQueryIsNotSaved() {
+        MainActivity activity = start();
+        // submit is false, so the text only sits in the field and must not become a suggestion.
+        searchView(activity).setQuery("jazz evening", false);
+        assertTrue(suggestions(activity, "jazz").isEmpty());
+    }
+
+    @Test
+    public void suggestionsMatchOnlyTheTypedWords() {
+        MainActivity activity = start();
+        SearchView searchView = searchView(activity);
+        searchView.setQuery("jazz evening", true);
+        searchView.setQuery("rock night", true);
+        assertEquals(Collections.singletonList("rock night"), suggestions(activity, "rock"));
+        assertTrue(suggestions(activity, "blues").isEmpty());
+    }
+
+    @Test
+    public void repeatedQueryIsStoredOnce() {
+        MainActivity activity = start();
+        SearchView searchView = searchView(activity);
+        searchView.setQuery("jazz evening", true);
+        searchView.setQuery("jazz evening", true);
+        assertEquals(Collections.singletonList("jazz evening"), suggestions(activity, "jazz"));
+    }
 }
